The third action on the share sheet can only be set when the popup is built. A caller that reuses a popup, or whose third action depends on state that changes afterwards, cannot change its title or icon or hide it again. Callers need a public way to replace or clear the third action after construction. It should behave exactly as the constructor argument does today.

Today the constructor looks up the option3 button and decides its state once. A null option3 sets the button to GONE. A present one makes it VISIBLE, sets the title, puts the icon in the top slot of the compound drawables and attaches an Option3ClickListener. No other code path touches that button, so after construction the third action is fixed. The open-with button is different: it already has setOpenWithVisible, which callers use after building the popup. The file-manager activity builds the popup from createMenuAdapter(uniqueList) and then adjusts open-with visibility to the selection. That shows callers do tune the sheet after construction, and the third action is the piece they cannot tune.

I want a public setOption3(ShareOption) that holds the exact logic the constructor has now, and the constructor should call it with its own argument. The alternative would be a visibility-only toggle in the style of setOpenWithVisible. That covers hiding, but it cannot swap in a different title or icon, and a separate enabled flag like openWithEnabled would add state the third action does not need. Moving the block into one method keeps a single definition of how the third action looks. It also makes "null hides it" hold the same way at construction and later. The constructor javadoc already says null hides the third button, and that stays true. The comment I put at the call site points to the setter.

The method looks the button up through contentView each time instead of keeping a new field, since findViewById on the inflated content is cheap and the constructor already works that way. The constructor assigns contentView before this point, so the call from inside it is safe, though I should confirm the call stays after that assignment. When a non-null option follows a null one, a fresh Option3ClickListener replaces any earlier one, which matters little because that listener only needs the popup. When null follows a non-null option, the button goes GONE. Its old listener remains, but a GONE button cannot be tapped, though the constructor attaches no listener for a null option today. Existing callers are unaffected. The three-argument constructor passes no option3, and the four-argument one gets the same result as before because the same statements run in the same order.

Take a popup built with a ShareOption titled by a string resource and an icon. It shows the button with that title and icon. Calling setOption3(null) on it currently has no equivalent. With the change, the button becomes GONE. Take a popup built with option3 null, where the button is GONE. setOption3 with a real option then makes it VISIBLE with that title, the icon in the top slot and a click listener. Before the change that popup would have needed rebuilding.

A test should build the popup with a non-null option3 and check that the button is visible with the given text. It should then call setOption3(null) and expect GONE, and call it again with a different option and expect the new title and visibility. It should also check that the constructor path alone still gives GONE for null.

@@ -52,19 +52,8 @@
         contentView.findViewById(ViewIds.popup_mailBtn).setOnClickListener(new MailClickListener(this, shareOptions));
         contentView.findViewById(ViewIds.popup_GalleryBtn).setOnClickListener(new GalleryClickListener(this));
 
-        StateBgButton option3Button = (StateBgButton) contentView.findViewById(ViewIds.popup_Option3Btn);
-
-        // A present option3 gets its title, an icon drawn above the text (top slot of the compound
-        // drawables), and a click listener.
-        if (option3 == null) {
-            option3Button.setVisibility(View.GONE);
-        } else {
-            option3Button.setVisibility(View.VISIBLE);
-
-            option3Button.setText(option3.title);
-            option3Button.setCompoundDrawablesWithIntrinsicBounds(0, option3.iconResId, 0, 0);
-            option3Button.setOnClickListener(new Option3ClickListener(this));
-        }
+        // The third action can also be replaced or cleared later through setOption3.
+        setOption3(option3);
 
         // Each share-as slot is filled only when a matching option exists; with one option the
         // second button keeps its layout text and gets no listener.
@@ -109,6 +98,24 @@
         }
     }
 
+    /**
+     * Sets or replaces the third action. A present option gets its title, an icon drawn above the
+     * text (top slot of the compound drawables), and a click listener; null hides the button.
+     */
+    public void setOption3(ShareOption option3) {
+        StateBgButton option3Button = (StateBgButton) contentView.findViewById(ViewIds.popup_Option3Btn);
+
+        if (option3 == null) {
+            option3Button.setVisibility(View.GONE);
+        } else {
+            option3Button.setVisibility(View.VISIBLE);
+
+            option3Button.setText(option3.title);
+            option3Button.setCompoundDrawablesWithIntrinsicBounds(0, option3.iconResId, 0, 0);
+            option3Button.setOnClickListener(new Option3ClickListener(this));
+        }
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
